After a verification code is resent on the second reset step, the send button just turns grey for a minute with no hint of how long the wait is. The button should show the seconds left in the cooldown next to its normal label, then go back to the plain label when it becomes usable again. That way users are not left tapping a dead button.

Today `sendCodeSuccess` disables `tvSendCode`, greys its text and starts a 60 second `CountDownTimer` with 1000 ms ticks. `onTick` is empty, and the comment above it admits that no remaining time is shown. Only `onFinish` acts: it restores the green colour and re-enables the button. So for the whole minute the user sees the same label, greyed, with no sign of progress. The timer already fires about once a second, so the missing feature is only a matter of drawing something in `onTick`.

The label should stay the button's own text, with the seconds after it, rather than new wording, because no text resource for a countdown exists. The label is probably localised through the layout, so building on it keeps the language right. I read the current text once, store it as a `String` in a new field, and in `onFinish` I set it back before restoring the colour and enabled state. The capture is guarded so it happens only while the field is still null. Otherwise a second `sendCodeSuccess` during a running countdown would read the countdown string and save that as the label. The existing cancel-then-recreate logic already prevents overlapping timers, so only the first capture matters. Copying with `toString()` means the stored value cannot change when the view's text is replaced.

For the number I round up rather than divide plainly. CountDownTimer's first tick arrives just under the full duration. For example, with millisUntilFinished at 59998, plain division gives 59 while (59998 + 999) / 1000 gives 60, so the display starts at the full minute. At 30500 ms it shows 31. A tick near the end, such as 1004 ms, shows 2, and `onFinish` then replaces the text with the bare label. Under the present lines all of these moments look identical: the grey unchanged label. Under the new lines the button reads the label followed by " (60s)", " (31s)" and so on, then the plain label in green once enabled.

Edge cases. If the activity is destroyed mid-countdown, `releaseTimer` in `onDestroy` cancels the timer, so neither `onTick` nor `onFinish` touches the binding afterwards. That needs no change, and restoring the label is irrelevant then. After recreation the field starts null and the label comes from the layout again. The color handling, toast and the `MvpPre.sendCode` call are untouched, and nothing callers use changes: `start` keeps its signature and extras. The two stale comments, the one claiming nothing is drawn and the one in `onFinish` describing only the colour, must be rewritten to match.

A test should drive `sendCodeSuccess` and check three things. The button is disabled and its text starts with the original label plus a seconds suffix. After the timer finishes, the text equals the original label exactly and the button is enabled. A second `sendCodeSuccess` before finishing must still restore the original label, not a countdown string.

@@ -30,6 +30,8 @@
 public class ResetPassword1Activity extends BaseMvpActivity<ResetPassword1Presenter, ActivityResetPassword1Binding> implements ResetPassword1Contacts.View, VerificationCodeView.InputCompleteListener {
     private String usercode = "";
     private CountDownTimer mTimer;
+    // The send button's own label, kept so the countdown text can be replaced by it again.
+    private String mSendCodeLabel;
 
     /**
      * Puts the account, section and type as extras under fixed keys, and the getters below read
@@ -62,6 +64,11 @@
     @Override
     public void sendCodeSuccess(String account, int type, String section) {
         ToastUtils.showShort(R.string.sms_verification_sent_success);
+        // Remembers the button's label only once, before any countdown text replaces it, so a
+        // send during a running cooldown never stores a countdown string as the label.
+        if (mSendCodeLabel == null) {
+            mSendCodeLabel = mBinding.tvSendCode.getText().toString();
+        }
         // Disabling here is undone only by the timer's onFinish, so the button stays grey for the
         // whole cooldown.
         mBinding.tvSendCode.setEnabled(false);
@@ -75,15 +82,19 @@
 
         // Re-enable the send button after a 60 second cooldown
         mTimer = new CountDownTimer(60 * 1000, 1000) {
-            // With 60 * 1000 ms and 1000 ms ticks this fires about sixty times but draws nothing,
-            // so no remaining time is shown.
+            // With 60 * 1000 ms and 1000 ms ticks this fires about sixty times; each tick shows the
+            // whole seconds left after the label, rounded up so the first tick reads 60.
             @Override
             public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mBinding.tvSendCode.setText(mSendCodeLabel + " (" + seconds + "s)");
             }
 
             @Override
             public void onFinish() {
-                // Restores the enabled colour in place of the grey set in sendCodeSuccess.
+                // Restores the plain label and the enabled colour in place of the countdown text
+                // and the grey set in sendCodeSuccess.
+                mBinding.tvSendCode.setText(mSendCodeLabel);
                 mBinding.tvSendCode.setTextColor(android.graphics.Color.parseColor("#1a7e4f"));
                 mBinding.tvSendCode.setEnabled(true);
             }
